Within each module's statistics string, the order of actions comes from Hashtable iteration. It has nothing to do with the order the actions ran in, and it can differ between processes that recorded the same actions. That makes the entries hard to read and hard to compare or parse by position.

I want an appender setting, configurable like the existing separators, that chooses the order instead: keep today's behaviour by default, use the order in which modules and actions were first recorded, or sort them by name. Unknown values should warn and fall back to the default.

Today addRecord builds the cache for a process as two nested Hashtables. The first is keyed by module name, the text after the last ':' of an action-time message. The second is keyed by the MDC action label. Only the innermost List<LogEvent> is a Vector with a real order. printResult walks modules.entrySet() and module.values(), so the order of the labels inside each module string is whatever order the Hashtable buckets give. The comment there admits it: "Hashtable iteration decides the order of modules and actions."

Take a module where "save" was recorded first with time 5 and "load" afterwards with times 42 and 17. The default separators can produce "load 42 17 save 5" or "save 5 load 42 17", depending on the label hashes and the table capacity. The entry says nothing about which action ran first. Anyone reading the MDC value positionally cannot rely on the layout, even though the appender has everything it needs to make it stable.

The cause lies entirely in which Map implementation is created for the per-process module map and the per-module action map. So the fix belongs where those two maps are created, not in printResult. If I sort at print time instead, I could offer name order, but not arrival order, because the Hashtable has already lost that information. Choosing the map type when it is created gives both orders with no extra pass over the data. LinkedHashMap keeps first-insertion order and TreeMap keeps natural key order. Both are in java.util, next to the Hashtable and Vector the file already uses.

I add a private generic factory, newOrderedMap, that returns a LinkedHashMap for "arrival", a TreeMap for "name" and a Hashtable otherwise. addRecord calls it in the two places where it currently writes new Hashtable. Java infers the value type from the assignment target, so both call sites stay simple. The outer maps keyed by process id stay Hashtables, because their order never reaches any output.

Thread safety does not get worse. LinkedHashMap and TreeMap are not synchronized the way Hashtable is, but every access to these nested maps happens inside doAppend, which is synchronized. addRecord and printResult are only reached from there.

Null keys do not matter either. TreeMap rejects null keys and Hashtable rejects them too, but neither key can be null. addRecord returns early when actionLabel is null, and moduleName is always the result of substring, so it is never null.

The setting becomes an appender property. It follows the bean convention of the existing cacheSize, timeSeparator and actionSeparator properties, so log4j's property configuration picks up getOrder and setOrder as "Order". The three accepted values are kept as constants, "none", "arrival" and "name". The default stays "none", which keeps today's Hashtable behaviour. Existing configurations therefore produce exactly what they produce now.

The setter trims the value, lowercases it and accepts only the three known values. For anything else, including null, it warns through LogLog and falls back to "none". LogLog is the log4j-internal helper for configuration problems. It is the usual place for an appender to complain about a bad property without going through the appender itself, and it comes from the log4j library the file already imports from. The warning runs only when the setting is configured, not per event.

Setting the order does not reorder maps that already exist. A process whose module map was created under the old setting keeps that map until printResult runs and doAppend removes it. In practice log4j applies properties before activateOptions and before any event arrives, so this only matters if someone changes the setting at runtime. I state this in the setter's comment rather than rebuilding caches.

For "arrival", the two-action example becomes deterministic. "save" is recorded first and "load" afterwards, so printResult yields "save 5 load 42 17". A repeated "save" does not move it, because LinkedHashMap keeps the position of the first insertion and addRecord only appends to the existing list. For "name", the same data yields "load 42 17 save 5" regardless of arrival.

Name order is String natural order, so it is case-sensitive: "Zip" sorts before "apply". I document this rather than adding a case-insensitive comparator. Such a comparator would merge labels that differ only in case into one TreeMap key, so their lists would no longer be kept apart the way they are today.

For modules the effect is smaller, because each module goes into its own MDC key under the lowercase module name. The order mainly decides the sequence of MDC.put calls. That sequence does matter in one case: two module names that differ only in case, such as "ModA" and "moda", map to the same key "moda", and the later put wins. With "arrival" or "name", which one wins becomes predictable instead of depending on hashes. Since the cost is the same call, I apply the setting to both levels.

printResult itself needs no logic change. Its comment does: it must now say that the order follows the setting, with Hashtable iteration only as the default. The field comment on processModules still says the events are kept in arrival order, which remains true for the innermost lists.

A test should configure each value and feed one process: a start message, action times for "save" (5) and then "load" (42, 17) in one module, and an end message. It should assert that the module's MDC value at the time of the file append is "save 5 load 42 17" for "arrival" and "load 42 17 save 5" for "name". Further cases: an unknown value such as "random" makes getOrder return "none"; mixed case with spaces, such as " Arrival ", is accepted as "arrival"; and the default still builds Hashtables, so output keeps matching what existing parsers see.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -54,6 +57,23 @@
 	private int cacheSize = 1000;
 	private String timeSeparator = " "; 
 	private String actionSeparator = " ";
+	/**
+	 * Modules and actions appear in Hashtable iteration order (the default).
+	 */
+	public static final String ORDER_NONE = "none";
+	/**
+	 * Modules and actions appear in the order in which they were first recorded.
+	 */
+	public static final String ORDER_ARRIVAL = "arrival";
+	/**
+	 * Modules and actions appear sorted by name (case-sensitive natural String order).
+	 */
+	public static final String ORDER_NAME = "name";
+	/**
+	 * Decides which map type addRecord creates for modules and actions, and so the order
+	 * printResult writes them in.
+	 */
+	private String order = ORDER_NONE;
 	
 	public StatisticsAppender(){
 		super();
@@ -214,13 +234,13 @@
 		}
 		Map<String, Map<String, List<LogEvent>>> modules = processModules.get(pid);
 		if (modules == null){
-			modules = new Hashtable<String,Map<String,List<LogEvent>>>();
+			modules = newOrderedMap();
 			processModules.put(pid,modules);
 		}
 		String moduleName = messageStr.substring(messageStr.lastIndexOf(':')+1);
 		Map<String, List<LogEvent>> module = modules.get(moduleName);
 		if (module == null){
-			module = new Hashtable<String,List<LogEvent>>();
+			module = newOrderedMap();
 			modules.put(moduleName,module);
 		}
 		List<LogEvent> events =  module.get(actionLabel);
@@ -236,6 +256,22 @@
 		event.setActionId(actionLabel);
 		event.setActionLabel(MDC.getActionLabel());
 		events.add(event);
+	}
+
+	/**
+	 * Creates a map for modules or actions whose iteration order follows the order setting:
+	 * insertion order for "arrival", key order for "name", Hashtable order otherwise. All access
+	 * happens inside the synchronized doAppend, so unsynchronized maps are safe here.
+	 * @return an empty map
+	 */
+	private <V> Map<String,V> newOrderedMap() {
+		if (ORDER_ARRIVAL.equals(order)){
+			return new LinkedHashMap<String,V>();
+		}
+		if (ORDER_NAME.equals(order)){
+			return new TreeMap<String,V>();
+		}
+		return new Hashtable<String,V>();
 	}
 
 	/**
@@ -254,8 +290,9 @@
 		List<String> moduleNames = new ArrayList<String>();
 
 		// One string per module. With default separators, action "load" with times 42 and 17 and
-		// action "save" with 5 give "load 42 17 save 5"; Hashtable iteration decides the order of
-		// modules and actions.
+		// action "save" with 5 give "load 42 17 save 5" under "name" order. The order of modules
+		// and actions follows the order setting: Hashtable iteration by default, first arrival
+		// for "arrival", sorted names for "name".
 		for(Map.Entry<String, Map<String, List<LogEvent>>> entry :modules.entrySet()){
 			String moduleName = entry.getKey();
 			Map<String, List<LogEvent>> module =  entry.getValue();
@@ -343,4 +380,26 @@
 		this.actionSeparator = actionSeparator;
 	}
 
+	public String getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets how modules and actions are ordered in the statistics entry: "none" (default) leaves
+	 * the order to Hashtable iteration, "arrival" keeps the order in which they were first
+	 * recorded, "name" sorts them by name. Case and surrounding blanks are ignored; unknown
+	 * values fall back to "none" with a warning. Only maps created after the call use the new
+	 * order.
+	 * @param order one of "none", "arrival" or "name"
+	 */
+	public void setOrder(String order) {
+		String value = order == null ? "" : order.trim().toLowerCase();
+		if (ORDER_NONE.equals(value) || ORDER_ARRIVAL.equals(value) || ORDER_NAME.equals(value)){
+			this.order = value;
+		}else{
+			LogLog.warn("Unknown statistics order \"" + order + "\", using \"" + ORDER_NONE + "\".");
+			this.order = ORDER_NONE;
+		}
+	}
+
 }
